Credential.fromString always falls back to the old colon format when the reserved separator is missing. For strings that came from toString, that fallback is never what the caller wants. If such a string arrives without the reserved separator, it is split at whatever colon happens to be in it, and the resulting username and password are quietly wrong.

Callers that only ever read strings produced by toString need a way to ask for strict parsing, so that such input is rejected instead. Existing callers must keep today's lenient behaviour unchanged.

Today fromString takes one argument and tries two formats in turn. It first looks for the reserved separator with indexOf, where the first occurrence wins. If that fails, it switches the separator to a single colon. It then prefers the last ":cn=" for LDAP style values and otherwise takes the last colon. Only when no colon exists at all does it throw OtdsException with "Invalid credential string". toString, by contrast, always writes username, the reserved separator, then the password, with null written as empty. Anything this class produced itself therefore always carries the reserved separator.

That asymmetry is the gap. A caller that stores credentials via toString and reads them back knows the legacy path should never be taken. Yet it has no way to say so. If such a string reaches fromString without the reserved separator, the colon fallback still produces a Credential, just a wrong one.

Take "alice:a:b:c" as an example. Under the lenient rules it yields username "alice:a:b" and password "c". Nothing signals that the input was not in the expected shape. The ticket code probably round-trips credentials through exactly this pair of methods, encoding with toString and decoding with fromString. That is the kind of caller that would want to refuse anything else.

What I want is an opt-in strict mode that accepts only the reserved separator and leaves everything else about parsing as it is.

I am adding a second overload, fromString(String text, boolean allowLegacy), and moving the parsing body into it. The existing fromString(String) becomes a one-line delegate passing true, so every current caller keeps exactly today's behaviour and messages. When allowLegacy is false and indexOf finds no reserved separator, the method throws OtdsException with "Invalid credential string (reserved separator missing)". It does so before the separator is ever switched to a colon. When the reserved separator is found, both modes take the same path, so strict parsing of a toString result gives the same username and password as lenient parsing.

I considered a few alternatives. One was a separate, differently named method such as a strict parse function. Another was a mode enum. A flag on the existing name is what the method's own structure suggests, since the legacy branch is already a single if block keyed on pos == -1. A boolean keeps the choice in the one place that already distinguishes the two formats.

I also considered pulling the colon search into a helper. That would move code around without serving the option, so the legacy lookup stays inline and untouched. The text of the existing "Invalid credential string" exception also stays as it is for the no-colon case. The new message is distinct, so a caller can tell a strict-mode rejection apart from the lenient "no separator at all" case when reading the exception.

Here is how the cases come out. fromString("bob:secret") still gives "bob" and "secret". fromString("bob:secret", false) now throws with the reserved-separator message. fromString(new Credential("alice", "a:b:c").toString(), false) gives "alice" and "a:b:c", the same as the one-argument form. "no-separator" in lenient mode still throws "Invalid credential string". In strict mode it throws the new message, because the strict check fires first. The LDAP case "bob:x:cn=bob,ou=people" keeps splitting into "bob:x" and "cn=bob,ou=people" in lenient mode and is rejected in strict mode.

Null text still fails at indexOf with a NullPointerException in both modes. The existing comment about that remains accurate, because the strict check sits after the indexOf call. A credential whose password is null round-trips in strict mode as an empty password, exactly as it does now. toString writes the reserved separator followed by an empty string, which satisfies the strict check.

The comments need small updates so they stay true. The class Javadoc should say that two formats exist and that strict parsing is available. The SEPARATOR comment should say that strict parsing requires it. The toString comment gains a line noting that its output always carries the separator and so passes strict parsing. The original fromString Javadoc should state that both formats are accepted, and the new overload gets its own Javadoc describing allowLegacy and the exception.

Nothing in the stored format changes. toString output is byte-for-byte the same, so existing encrypted tickets and the stand-in server's credentials still decode.

Tests should pin down five things. First, a strict round trip of a password containing colons returns the original values. Second, "bob:secret" and the LDAP string both throw OtdsException under allowLegacy false. Third, a strict round trip of a null password yields an empty password. Fourth, passing true behaves identically to the one-argument form on all the existing cases. Fifth, the one-argument cases already in the crypto tests keep passing unchanged, which confirms that the delegate preserves the lenient behaviour.

@@ -2,13 +2,16 @@
 
 /**
  * This class represents a UserId/Password combination used to authenticate against a resource.
+ * <p>
+ * Credentials are written with a reserved separator. Parsing also accepts the traditional
+ * colon format unless strict parsing is requested.
  *
  */
 public class Credential {
 
     /**
      * Preferred over a plain colon by fromString, so passwords containing ':' survive a round
-     * trip.
+     * trip. Strict parsing accepts only strings that contain it.
      */
     private static final String SEPARATOR = ":com.weldero.otds.reserved.string:";
 
@@ -56,21 +59,41 @@
     @Override
     public String toString() {
         // fromString splits at the first separator, so the username must not contain it.
+        // The output always carries the reserved separator, so strict parsing accepts it.
         return username + SEPARATOR + (password == null ? "" : password);
     }
 
     /**
      * Generates a credential from a string.
+     * Both the reserved separator written by toString and the traditional colon format are
+     * accepted.
      * Note: does not perform decryption.
      * @param text The formatted credential string.
      * @return The corresponding Credential instance.
      * @throws OtdsException 
      */
     public static Credential fromString(String text) throws OtdsException {
+        return fromString(text, true);
+    }
+
+    /**
+     * Generates a credential from a string, optionally refusing the traditional colon format.
+     * With allowLegacy false, only strings carrying the reserved separator, as written by
+     * toString, are accepted; a colon alone is never taken as the split point.
+     * Note: does not perform decryption.
+     * @param text The formatted credential string.
+     * @param allowLegacy Whether to fall back to the traditional colon format.
+     * @return The corresponding Credential instance.
+     * @throws OtdsException If no usable separator is found.
+     */
+    public static Credential fromString(String text, boolean allowLegacy) throws OtdsException {
         String separator = SEPARATOR;
         // The first occurrence counts, so the password may contain the separator.
         int pos = text.indexOf(separator);
         if (pos == -1) {
+            if (!allowLegacy) {
+                throw new OtdsException("Invalid credential string (reserved separator missing)");
+            }
             separator = ":";
             // Look for traditional separator (which is also valid LDAP) 
             pos = text.lastIndexOf(separator + "cn="); // LDAP
